The update prompt on the splash screen misfires. It appears whenever the server's latest version string differs in any way from the installed one. That includes "1.2" against "1.2.0", an older version on the server, and a missing latest version. It should appear only when the server offers a strictly newer version.

The splash also keeps its 3-second timer running while the prompt is showing. It moves on to the ad page underneath a non-cancelable dialog, and the user's choice is then handled by the detached fallbacks. While the prompt is up, the splash should wait.

Today the version check in goPage runs once per fragment instance, guarded by versionChecked. It sends the installed versionName to the server. When the response has return value 4 and non-null data, it shows the update dialog whenever `!versionName.equals(data.getLatestVersion())`. The comment right above that test admits the weakness: any string difference triggers the dialog, such as installed "1.2" against latest "1.2.0".

That is not the only bad case. If the server holds back a release and reports "1.1" while the user runs "1.2", the user is told to update to an older build. If getLatestVersion() returns null, `equals(null)` is false, so the negation is true. The dialog then opens with whatever title and detail came back, even though there is nothing to download. A non-cancelable dialog whose only way out is "leave the app" or "open a link" is a heavy thing to show by mistake.

The second problem is timing. goPage queues MSG_GO_AD with a 3000 ms delay before it even starts the request. The dialog, when it appears, does nothing about that pending message. So if the server answers within three seconds, the dialog opens and the splash then fires go(), posting transition type 44 underneath it. The next page loads behind a dialog that cannot be dismissed by tapping outside.

When the user finally presses a button, getActivity() may already be null because the splash fragment has been replaced. That pushes the choice into the type 47 and type 48 fallback events rather than the direct finish() or ACTION_VIEW paths. Those fallbacks exist for the case where the response arrives late. They are not meant for the ordinary case where the prompt was simply left behind.

For the comparison, I want a strict "is the latest newer than the installed" test rather than equality. The obvious option in the existing code would be to keep string equality but normalise trailing ".0" parts. That fixes "1.2" against "1.2.0", but still prompts on downgrades and still compares "1.10" and "1.9" as text.

I'll write a small static isNewerVersion that splits both strings on dots and compares part by part as integers. A missing part counts as 0, which makes "1.2" and "1.2.0" equal. A companion parseVersionPart reads each part only up to its first non-digit. That way a suffix like "3-beta" reads as 3 instead of throwing, and an empty part from something like "1..2" reads as 0. It caps at Integer.MAX_VALUE so an absurdly long digit run cannot overflow. A null or blank latest version returns false, so a missing value no longer shows the dialog. A null installed version, which packageInfo.versionName can produce, compares as all zeros instead of throwing on `.equals`.

Some examples make the difference concrete. With versionName "1.2" and latest "1.2.0", the present test shows the dialog. The new test compares 1 with 1, 2 with 2, then 0 with a missing 0, finds no difference and returns false, so no dialog. With versionName "1.9" and latest "1.10", both tests show the dialog, but the new one does so because 10 is greater than 9. With versionName "2.0" and latest "1.5", the present code prompts and the new code does not, because the first parts already decide it, 1 against 2.

For holding the splash, the natural handle is the dialog itself. I'll keep a reference to it in a new updateDialog field. When the dialog is created I'll drop any pending MSG_GO_AD through mHandler.removeMessages, which is exactly what onPause already does. goPage will then only queue MSG_GO_AD when updateDialog is null or not showing.

That covers a resume while the prompt is up, for example after the screen turns off and on again. Without this guard, goPage would queue navigation underneath the dialog again. A dismiss listener on the dialog clears the field and, if the fragment isResumed(), queues MSG_GO_AD again with the usual MSG_DELAY_TIME.

I considered letting the splash wait for the check result before starting the timer at all. That would make a slow or failing server delay the app for everyone, not just for users who get a prompt. Holding only while a dialog is actually visible keeps the current behaviour for everyone else.

The existing design also deliberately allows the dialog to open after the splash is gone: it is built on the activity captured before the request. I leave that alone. If the response comes in late, removeMessages has nothing to remove, and the detached fallbacks still apply.

I also weighed re-arming with no delay after dismissal, since the user has already waited. On the cancel path, getActivity().finish() runs just before dialog.dismiss(). A zero-delay message could be handled before the activity is paused, posting a transition into a finishing activity. With MSG_DELAY_TIME there is time for onPause to remove the pending message first.

The commit path works out the same way. startActivity opens the download link and the dialog is dismissed while still resumed, so a message is queued. The activity is then paused as the browser comes up, which removes it. When the user comes back, onResume calls goPage, the dialog is gone, and a fresh MSG_GO_AD is queued, so the splash moves on normally.

In the detached branch of commit, which posts type 48, the dialog stays up as before. In that case no dismissal happens and nothing is re-armed, which matches the fragment no longer being on screen anyway.

The listener checks `updateDialog == dialog` before clearing, which is defensive. Only one dialog can exist per instance because of versionChecked, but a stale listener should never clear a newer reference.

isResumed() and the fields are reached unqualified from inside the anonymous response handler, the same way getActivity() already is. The only new import is DialogInterface for the listener type.

Several comments become false and need rewording. The file header says the dialog appears when the latest version "differs" and that every resume queues MSG_GO_AD. The comment in goPage says every resume re-arms navigation. The one in onResume says each resume queues MSG_GO_AD. The comment above the comparison describes the string-difference behaviour that is going away.

Nothing about the request changes. The same versionName is sent, and return value 4 is still the only value that can lead to the dialog. The dialog's layout, buttons and event types 47 and 48 are untouched.

A test should pin down isNewerVersion on the cases above. "1.2" against "1.2.0" should be false, "1.9" against "1.10" true, "2.0" against "1.5" false, and a null latest false. It should also check that while the dialog is showing, a resume leaves no MSG_GO_AD pending, and that dismissing it while resumed queues one again. The existing start test, which only checks that Welcome is the current fragment at launch, is unaffected.

@@ -2,14 +2,17 @@
  * A first splash fragment that marks the app as past its first run, fetches system settings for a
  * filter flag, and checks the installed version against the server. After 3000 ms it posts
  * transition type 44. onCreateView fires the getSystemInfo request, and the filter preference
- * becomes true only when filterSwitch is "1". Each resume calls goPage, which queues MSG_GO_AD and
- * runs the version check on the first call only. If the latest version differs, a non-cancelable
- * dialog lets the user leave or open the download URL. onPause cancels any pending MSG_GO_AD.
+ * becomes true only when filterSwitch is "1". Each resume calls goPage, which queues MSG_GO_AD
+ * unless the update dialog is showing, and runs the version check on the first call only. If the
+ * latest version is newer than the installed one, a non-cancelable dialog lets the user leave or
+ * open the download URL; while it is up the splash does not move on. onPause cancels any pending
+ * MSG_GO_AD.
  */
 package com.selronex.dxd.welcome;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +68,10 @@
      * Ensures the version check and its dialog happen at most once per fragment instance.
      */
     private boolean versionChecked;
+    /**
+     * The update dialog once it has been created; navigation to the ad page is held while it shows.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -123,8 +130,10 @@
 
     protected void goPage() {
         // Queued before the once-only guard, so every resume re-arms navigation even after the
-        // check has run.
-        mHandler.sendEmptyMessageDelayed(MSG_GO_AD, MSG_DELAY_TIME);
+        // check has run, except while the update dialog is up; its dismissal re-arms it instead.
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            mHandler.sendEmptyMessageDelayed(MSG_GO_AD, MSG_DELAY_TIME);
+        }
         if (versionChecked) {
             return;
         }
@@ -153,11 +162,29 @@
                         if (data == null) {
                             LogUtils.e("CheckVersion_Succ_But_Err", "Response_Data_Is_Null");
                         } else {
-                            // Any string difference triggers the dialog, not only a newer version,
-                            // e.g. installed "1.2" against latest "1.2.0".
-                            if (!versionName.equals(data.getLatestVersion())) {
+                            // Only a strictly newer latest version triggers the dialog; installed
+                            // "1.2" against latest "1.2.0" counts as equal, and an older or missing
+                            // latest version is ignored.
+                            if (isNewerVersion(versionName, data.getLatestVersion())) {
                                 final AlertDialog dialog = new AlertDialog.Builder(activity).create();
                                 View view = LayoutInflater.from(activity).inflate(R.layout.check_version_dialog, null);
+                                // While the dialog is up the splash holds: any pending MSG_GO_AD is
+                                // dropped, and dismissal queues it again with the usual delay if
+                                // the splash is still resumed. The delay leaves time for onPause to
+                                // remove it when cancel has just finished the activity.
+                                updateDialog = dialog;
+                                mHandler.removeMessages(MSG_GO_AD);
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dismissed) {
+                                        if (updateDialog == dialog) {
+                                            updateDialog = null;
+                                        }
+                                        if (isResumed()) {
+                                            mHandler.sendEmptyMessageDelayed(MSG_GO_AD, MSG_DELAY_TIME);
+                                        }
+                                    }
+                                });
                                 // show() comes before setContentView because AlertDialog installs
                                 // its own layout when first shown, which would replace a view set
                                 // earlier.
@@ -238,6 +265,49 @@
     }
 
     /**
+     * Returns true only when latest is strictly newer than installed. Both are split on dots and
+     * compared part by part as numbers, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". A
+     * missing part counts as 0 and each part is read up to its first non-digit, so "3-beta" reads
+     * as 3. A null or blank latest version is never newer; a null installed version reads as 0.
+     */
+    private static boolean isNewerVersion(String installed, String latest) {
+        if (latest == null || latest.trim().length() == 0) {
+            return false;
+        }
+        String[] installedParts = installed == null ? new String[0] : installed.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int count = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < count; i++) {
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            if (installedPart != latestPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, e.g. 12 for "12rc"; an empty part or one
+     * without leading digits gives 0, and values past Integer.MAX_VALUE are capped there.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * Only MSG_GO_AD is handled; it fires the transition in go().
      */
     private Handler mHandler = new Handler() {
@@ -263,8 +333,8 @@
         super.onResume();
         MobclickAgent.onPageStart("欢迎页面");
         MobclickAgent.onResume(getActivity());
-        // Each resume queues MSG_GO_AD, which onPause removes while pending; the version check
-        // runs on the first resume only.
+        // Each resume queues MSG_GO_AD unless the update dialog is showing, and onPause removes
+        // it while pending; the version check runs on the first resume only.
         goPage();
     }
 
